The registration check in the start-up test keeps its thirteen enchantments in an untyped Object table and has to cast every key back to a String. The table also reads Main's fields before the server fixture is touched, although the comment says the fixture starts first. Each key and field should be checked as a plain typed pair, read only after the plug-in is enabled.

The first test builds an Object[][] in which each row holds a key string and one of Main's static enchantment fields. The loop then pulls them back out as entry[0] and entry[1]. Because the table is untyped, the key is cast with (String) entry[0] three times in three lines. Nothing stops a row from holding its values in the wrong order, and a mistake would only show up as a ClassCastException when the test runs. That casting is the awkwardness I want gone.

There is a second, quieter problem in the same lines. The array initializer runs before the statement assertNotNull(ServerFixture.SERVER), so all thirteen Main fields are copied into the table first. The comment under it says the reverse: that reading SERVER starts the server and enables the plug-in "before Main's fields and the registry are read". Main's fields are probably assigned when the plug-in is enabled. If this test is the first to touch the fixture in a run, the table then holds nulls, and assertNotNull(entry[1], "telepathy") fails even though registration works. Today it probably passes only when another test has already started the fixture.

I considered keeping the table but splitting it into a String[] of keys and an Enchantment[] of fields, in the style of the icons and lists arrays in the info-menu test. That removes the casts, but it still reads the fields before the fixture starts, and it relies on two arrays staying in step by index. A small private helper, assertRegistered(String key, Enchantment field), fits better. It carries the existing assertNotNull and assertSame, including the comment about the registry handing back the very same object, and the test calls it thirteen times after assertNotNull(ServerFixture.SERVER). Each field is then read at the moment of the call, which is after the fixture is initialised. The keys and fields sit side by side on each line with real types, so a swapped argument would not compile.

No check gets looser. Each key still gets a non-null check on Main's field and a same-object check against Enchantment.getByKey(new NamespacedKey(Main.PLUGIN, key)), with the key as the failure message as before. The thirteen keys and their fields stay exactly as they are paired now. The comment about reading SERVER becomes true as written, and I will adjust it to say the reads follow below. The helmet and night-vision half of the test stays the same.

For "telepathy" with Main.telepathyEnchant, the present code copies the field into row zero before the fixture exists. In a fresh run that copy can be null, and the first assertion fails with the message "telepathy". Under the new lines, assertRegistered("telepathy", Main.telepathyEnchant) reads the field after the plug-in is enabled, then compares it with the registry's entry for the telepathy key in the plug-in namespace. If the plug-in ever registered a fresh but equal object, assertSame would still fail with "telepathy", as it does today.

@@ -55,27 +55,37 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Checks that the enchantment held in one of Main's static fields is registered under the given
+     * key in the plug-in's namespace.
+     */
+    private static void assertRegistered(String key, Enchantment field) {
+        assertNotNull(field, key);
+        // assertSame requires the registry to hand back the very object stored in Main, not just
+        // an equal one.
+        assertSame(field, Enchantment.getByKey(new NamespacedKey(Main.PLUGIN, key)), key);
+    }
+
     @Test
     void startRegistersTheThirteenEnchantmentsAndStartsTheTasks() {
-        // Each entry pairs a key under the plug-in's namespace with the static field in Main that
+        // Reading SERVER initialises ServerFixture, which starts the server and enables the
+        // plug-in before Main's fields and the registry are read below.
+        assertNotNull(ServerFixture.SERVER);
+        // Each line pairs a key under the plug-in's namespace with the static field in Main that
         // should hold the registered enchantment.
-        Object[][] registered = {{"telepathy", Main.telepathyEnchant}, {"all_seeing_eye", Main.allSeeingEnchant},
-                {"antigravity", Main.antigravityEnchant}, {"determined", Main.determinedEnchant},
-                {"decapitation", Main.decapitationEnchant}, {"molten_touch", Main.moltenTouchEnchant},
-                {"lifesteal", Main.lifestealEnchant}, {"devour", Main.devourEnchant},
-                {"unwavering", Main.unwaveringEnchant}, {"untouchable", Main.untouchableEnchant},
-                {"inquiring", Main.inquiringEnchant}, {"soulbound", Main.soulboundEnchant},
-                {"light_feet", Main.lightFeetEnchant}};
-        // Reading SERVER initialises ServerFixture, which starts the server and enables the
-        // plug-in before Main's fields and the registry are read.
-        assertNotNull(ServerFixture.SERVER);
-        for (Object[] entry : registered) {
-            assertNotNull(entry[1], (String) entry[0]);
-            // assertSame requires the registry to hand back the very object stored in Main, not
-            // just an equal one.
-            assertSame(entry[1], Enchantment.getByKey(new NamespacedKey(Main.PLUGIN, (String) entry[0])),
-                    (String) entry[0]);
-        }
+        assertRegistered("telepathy", Main.telepathyEnchant);
+        assertRegistered("all_seeing_eye", Main.allSeeingEnchant);
+        assertRegistered("antigravity", Main.antigravityEnchant);
+        assertRegistered("determined", Main.determinedEnchant);
+        assertRegistered("decapitation", Main.decapitationEnchant);
+        assertRegistered("molten_touch", Main.moltenTouchEnchant);
+        assertRegistered("lifesteal", Main.lifestealEnchant);
+        assertRegistered("devour", Main.devourEnchant);
+        assertRegistered("unwavering", Main.unwaveringEnchant);
+        assertRegistered("untouchable", Main.untouchableEnchant);
+        assertRegistered("inquiring", Main.inquiringEnchant);
+        assertRegistered("soulbound", Main.soulboundEnchant);
+        assertRegistered("light_feet", Main.lightFeetEnchant);
 
         Player player = ServerFixture.join();
         // The helmet is enchanted the way a player would do it, by swapping the all_seeing_eye
